The single-field getter on the PromptCardEntry web service hands back raw service-layer objects. For the nested struct fields (posting delay and repeat info, street address, geo coordinate, geo cell) that means JS callers get service structs instead of JS beans. Those five fields should come back as the same JS beans the whole-entry getter returns.

Every other read path in this class that returns entries converts what the service returns. `getPromptCardEntry(String guid, String field)`, like the key and count methods, returns `getServiceProxy().getPromptCardEntry(guid, field)` untouched. For scalar and list fields that is harmless, because the value has the same shape on both layers. For the five nested struct fields, though, the caller receives whatever struct object the service holds. That is not the JS bean that `convertPromptCardEntryToJsBean` would have produced through the sibling converters. A JS caller asking for "streetAddress" therefore gets a different type than `getPromptCardEntry(guid).getStreetAddress()` gives, which defeats the purpose of this adapter.

The clean way to get the right type is to reuse the conversion that already exists rather than duplicating it. For a nested struct field, I fetch the whole entry from the service and run it through `convertPromptCardEntryToJsBean`. Then I return the matching nested JS bean from the result. I considered casting the raw field value and calling the sibling `...ToJsBean` helper directly. That would tie this method to the service struct types, which the class otherwise never names; going through the entry converter keeps one conversion path for both getters. I call the service and the static converter, not the public `getPromptCardEntry(guid)`, so no WebException is ever re-wrapped inside the BaseException handler. The field names are matched against the JS bean property names, which the service probably uses for its field lookup as well. A small private predicate keeps the field-name check out of the method body.

Scalar fields keep going straight to the service, so "title" still returns exactly the service's value. "streetAddress" used to return the service struct and will now return the StreetAddressStructJsBean from the converter. That is null when the entry has no address. If the entry itself does not exist, the nested-field path returns null, matching what the whole-entry getter already gives for a missing guid. Matching is exact and case-sensitive, so an unknown or differently-cased name still falls through to the service unchanged.

A test should request each of the five struct fields for a stored entry and assert the result is the corresponding JS bean type. It should also check that a scalar field such as "title" still equals the service value, and that an unknown guid yields null.

@@ -97,12 +97,29 @@
     }
 
     /**
-     * Returns the single field value exactly as the service gives it, with no JS bean conversion,
-     * so its runtime type depends on the requested field.
+     * Returns scalar and list field values exactly as the service gives them. The five nested
+     * struct fields are read from the converted whole entry instead, so they come back as the
+     * same JS beans that getPromptCardEntry(guid) produces, or null if the entry is missing.
      */
     public Object getPromptCardEntry(String guid, String field) throws WebException
     {
         try {
+            if(isNestedStructField(field)) {
+                PromptCardEntryJsBean bean = convertPromptCardEntryToJsBean(getServiceProxy().getPromptCardEntry(guid));
+                if(bean == null) {
+                    return null;
+                } else if("postingDelayInfo".equals(field)) {
+                    return bean.getPostingDelayInfo();
+                } else if("postingRepeatInfo".equals(field)) {
+                    return bean.getPostingRepeatInfo();
+                } else if("streetAddress".equals(field)) {
+                    return bean.getStreetAddress();
+                } else if("geoCoordinate".equals(field)) {
+                    return bean.getGeoCoordinate();
+                } else {
+                    return bean.getGeoCell();
+                }
+            }
             return getServiceProxy().getPromptCardEntry(guid, field);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -534,4 +551,10 @@
         return promptCardEntry;
     }
 
+    // True for the field names whose values need a nested struct JS bean conversion.
+    private static boolean isNestedStructField(String field)
+    {
+        return "postingDelayInfo".equals(field) || "postingRepeatInfo".equals(field) || "streetAddress".equals(field) || "geoCoordinate".equals(field) || "geoCell".equals(field);
+    }
+
 }
